A page session records an expiry deadline when it is created, but nothing can ask whether that deadline has passed or how much time is left. There is also no way to keep a session that is still in use alive. Session owners need to check expiry and push the deadline forward on activity, so busy pages are not dropped as if they were idle.

Today the constructor sets `deadline` to the current time plus `AppConfig.sessionTimeout`, and nothing else in the class reads or changes it. The field is protected, but the class is final, so only same-package code could touch it directly, and no method exposes it. In practice each session has a fixed lifetime counted from construction, and callers cannot query it. The comment in the constructor says as much: the session expires a fixed configured interval after construction.

I want three small operations on the session itself. The first is an expiry check. It has a no-argument form that uses the clock and a form that takes an explicit `now`, so callers that sweep many sessions can read the clock once and tests can pin the time. The second gives the milliseconds remaining, clamped at zero. The third is a renewal that moves the deadline a full configured interval past the current time. I could let same-package code poke `deadline` directly, but that spreads the timeout arithmetic across callers. The rule about what counts as expired belongs next to where the deadline is set. I also considered renewing silently inside `mergeFrom` or `setTitle`, but that would change the lifetime of every existing session without anyone asking for it. Renewal stays explicit.

The edge cases need exact rules. Expiry uses a strict `now > deadline`, so a session is still alive at exactly its deadline instant. A closed session counts as expired whatever the clock says, because `close()` has already released its handlers and pending keys and it cannot serve anything. For the same reason `renew()` does nothing on a closed session. Renewal only moves the deadline forward: it takes the later of the old deadline and now plus the interval, so a late renewal can never shorten a lifetime. `remainingTime` does not look at `closed`. It reports only the clock distance, clamped at zero.

As an example, suppose the interval were 60000 ms and a session were built at time 1000. The deadline is then 61000. Today a caller has no way to learn that, and the session would simply lapse at 61000 whatever its activity. With the new lines, `isExpired(61000)` is false, `isExpired(61001)` is true, and `remainingTime(31000)` is 30000. If `renew()` runs when the clock reads 50000, the deadline becomes 110000, and `isExpired(70000)` is now false. After `close()`, `isExpired(2000)` is true even though the deadline is still far off.

The constructor comment must change, because expiry is no longer fixed at construction once renewal exists. No existing field, method or caller changes. The lines that build and store sessions elsewhere never touch the deadline, so they keep working as before. A test should pin the boundary at exactly the deadline, the clamp to zero in `remainingTime`, renewal extending the deadline and never shrinking it, and the closed-session cases for both expiry and renewal.

@@ -34,7 +34,7 @@
 		pendingKeys = new Vector();
 		token = MiscUtils.nextCounterString();
 		handlers = new Hashtable(8);
-		// The session expires a fixed configured interval after construction.
+		// The session expires a configured interval after construction unless it is renewed.
 		deadline = System.currentTimeMillis() + AppConfig.sessionTimeout;
 	}
 
@@ -47,6 +47,37 @@
 		if (this.muted) return;
 		this.muted = true;
 		if (this.muted) dirty = true;
+	}
+
+	/**
+	 * Returns true once the current time is past the deadline. A closed session is always
+	 * treated as expired.
+	 */
+	public final boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	public final boolean isExpired(long now) {
+		if (closed) return true;
+		return now > deadline;
+	}
+
+	/**
+	 * Milliseconds left before the deadline, or 0 if it has already passed.
+	 */
+	public final long remainingTime(long now) {
+		long left = deadline - now;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Pushes the deadline a full configured interval past the current time. Closed sessions
+	 * are not renewed, and the deadline never moves backwards.
+	 */
+	public final void renew() {
+		if (closed) return;
+		long next = System.currentTimeMillis() + AppConfig.sessionTimeout;
+		if (next > deadline) deadline = next;
 	}
 
 	public final void setTitle(String t) {
